The account screens cannot tell whether the balance load failed. When any repository call in the chain errors, the load state stays at IN_PROGRESS forever, so a failed load looks like one that is still running. Without a participant id, the state is also left at IN_PROGRESS even though the sum is emitted at once. Subclasses need the state to reflect how the load really ended: completed, or failed. They also need a hook on the main thread when it fails, so they can offer a retry instead of waiting.

The fragment tracks its balance load in `loadState`, an `AtomicReference<String>`. It starts as "INTIAL". `createBalanceObservable` sets it to "IN_PROGRESS". `markCompleted` is the only place that sets "COMPLETED", and it runs as the flatMap function at the end of the nested repository chain. Subclasses read the state through `getLoadState`, and the dashboard compares the result against "INTIAL" to decide whether this is the first load.

There are two gaps. First, if any link of the chain errors, `markCompleted` never runs. Those links are the product list, debit cards, bank accounts, product dependents, relations, payees, expenses and dependents. The state therefore stays "IN_PROGRESS" until the next refresh overwrites it. Second, the shortcut for a missing participant id sets "IN_PROGRESS" and then returns `Observable.just(balanceSum.get())` directly, so nothing ever marks that load as finished. In both cases `getLoadState` reports a load in flight when nothing is running. A subclass cannot tell "still loading" apart from "gave up".

The wanted outcome is a distinct failed state, a completed state on the shortcut path, and a way for subclasses to react to failure. I give the four state strings named constants, so subclasses can compare against them instead of retyping literals. The initial constant must keep the exact value "INTIAL". The dashboard compares against that literal, and a test reaches `getLoadState` by reflection, so the stored values must not change. "IN_PROGRESS" and "COMPLETED" also keep their values. The new state is "FAILED". I also add a small `hasLoadFailed` query next to `getLoadState`, so a caller does not need to know the string at all.

For the error path I add `doOnError` at the very end of the chain, after `observeOn(AndroidSchedulers.mainThread())`. Placed there, the callback runs on the main thread, which is where a subclass will want to touch views. It catches an error from any of the nested repository calls and from `markCompleted` itself. The error is not swallowed: `doOnError` only observes it, so the observer passed to `loadBalance` still gets `onError` exactly as today. The callback sets the state to "FAILED" and then calls a new protected no-op hook, `onBalanceLoadFailed`. This mirrors `onBalanceUpdated`, which is also a no-op for subclasses to override.

One typing detail matters. `markCompleted` takes and returns `Object`, which shows the chain is built on the raw `Observable` that `createAccountsFlow` returns. On a raw type, the `Consumer` that `doOnError` expects is erased to take `Object`. A method reference to a `Throwable` parameter would therefore not fit. I use a lambda that casts to `Throwable` before handing the error to a private helper. The cast is always safe, because only throwables travel on the error channel.

I considered the alternative the code suggests: overriding `onError` in `createBalanceObserver`. That fails for two reasons. Subclasses already replace that observer, and the dashboard supplies its own through its `loadBalance` override. State recorded there would be lost as soon as a subclass changed the observer. Recording the state inside `createBalanceObservable` keeps it correct whichever observer subscribes.

For the missing-participant shortcut, I add `doOnNext` that sets "COMPLETED" when the single sum is emitted. I do not set it when the observable is built. The observable can be created before it is subscribed, and the main path also only reports completion once a value actually flows through `markCompleted`. I update the comment above that branch to say the load is marked completed.

Here is an example with a participant id set, where the payees request errors. Today `getLoadState` returns "IN_PROGRESS" after the observer's `onError` has run, and it keeps returning that. With the change it returns "FAILED", `hasLoadFailed` is true, and `onBalanceLoadFailed` has been called on the main thread with that error before the observer's `onError`. A second example has no participant id and a zero `balanceSum`. Today the observer receives 0 and the state stays "IN_PROGRESS". With the change the observer still receives 0, and the state reads "COMPLETED" by the time the value reaches the main thread.

Edge cases are limited. A refresh after a failure calls `createBalanceObservable` again, which sets "IN_PROGRESS" first, so a stale "FAILED" never survives a new attempt. `markCompleted` can run for several items, and an error can arrive after one of them, because `computeBalances` re-emits the product list item by item. In that case the state ends at "FAILED", which is the honest final outcome. The initial "INTIAL" check in the dashboard still behaves the same, because a failed load was never in the initial state anyway. Nothing in the balance arithmetic, `sumBalances`, or `onBalanceUpdated` changes.

A test should pin down four things. First, a stubbed repository that errors leaves `getLoadState` at "FAILED" and invokes the hook exactly once. Second, a successful chain still ends at "COMPLETED". Third, the no-participant path ends at "COMPLETED" and still emits the current sum. Fourth, the initial value is still the string "INTIAL", since existing callers depend on it.

@@ -63,10 +63,23 @@
      */
     final AtomicReference<BigDecimal> balanceSum = new AtomicReference<>(BigDecimal.ZERO);
     /**
-     * Set to IN_PROGRESS when createBalanceObservable starts and to COMPLETED by markCompleted;
-     * read through getLoadState.
-     */
-    AtomicReference<String> loadState = new AtomicReference<>("INTIAL");
+     * Load state before the first balance load starts; the value is kept as callers compare
+     * against it.
+     */
+    protected static final String LOAD_STATE_INITIAL = "INTIAL";
+    protected static final String LOAD_STATE_IN_PROGRESS = "IN_PROGRESS";
+    protected static final String LOAD_STATE_COMPLETED = "COMPLETED";
+    /**
+     * Load state after the balance chain ended with an error.
+     */
+    protected static final String LOAD_STATE_FAILED = "FAILED";
+
+    /**
+     * Set to IN_PROGRESS when createBalanceObservable starts, to COMPLETED by markCompleted or
+     * when no participant is set, and to FAILED when the load ends in an error; read through
+     * getLoadState.
+     */
+    AtomicReference<String> loadState = new AtomicReference<>(LOAD_STATE_INITIAL);
 
     /**
      * Resets the running sum before fetching the participant's product list, then hands each
@@ -120,7 +133,7 @@
      * it runs for each item that reaches the end of the chain.
      */
     private Object markCompleted(Object unused) throws Exception {
-        loadState.set("COMPLETED");
+        loadState.set(LOAD_STATE_COMPLETED);
         return Observable.just(balanceSum.get());
     }
 
@@ -128,13 +141,21 @@
         return loadState.get();
     }
 
+    /**
+     * True when the last balance load ended with an error and no new load has started since.
+     */
+    protected boolean hasLoadFailed() {
+        return LOAD_STATE_FAILED.equals(loadState.get());
+    }
+
     protected Observable<BigDecimal> createBalanceObservable() {
 
-        loadState.set("IN_PROGRESS");
+        loadState.set(LOAD_STATE_IN_PROGRESS);
         // Without a participant id nothing is loaded, and the current sum (zero, or the last
-        // computed total) is emitted at once.
+        // computed total) is emitted at once; the load is marked completed when it is emitted.
         if (ZaldatixApplication.getParticipantId() == null) {
             return Observable.just(balanceSum.get())
+                    .doOnNext(sum -> loadState.set(LOAD_STATE_COMPLETED))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -165,7 +186,10 @@
                         )
                 )).flatMap(this::markCompleted)
                 .subscribeOn(ZaldatixApplication.getExecutorScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Any error in the chain marks the load failed on the main thread; the error
+                // still reaches the observer.
+                .doOnError(error -> recordLoadFailure((Throwable) error));
 
     }
 
@@ -256,6 +280,23 @@
         // no-op by default; subclasses may override
     }
 
+    /**
+     * Sets the load state to FAILED and tells subclasses; called on the main thread from
+     * createBalanceObservable.
+     */
+    private void recordLoadFailure(Throwable error) {
+        loadState.set(LOAD_STATE_FAILED);
+        onBalanceLoadFailed(error);
+    }
+
+    /**
+     * Called on the main thread when the balance load ends with an error, before the observer's
+     * onError.
+     */
+    protected void onBalanceLoadFailed(Throwable error) {
+        // no-op by default; subclasses may override, for example to offer a retry
+    }
+
     @Override
     public void onProductClicked(DerivedProduct product, int mainActionRes, int iconColorRes, CharSequence accountNameDisplay) {
         // When already inside an account overview, that activity is closed first, so the new one
